Tapping the pay button twice in quick succession opens the UPI chooser twice. Because the transaction id only has one-second resolution, both payment attempts can carry the same id, and the user may end up with two payment screens for one purchase. The pay button should ignore a rapid repeat tap. It should never start a second payment that reuses the transaction id of one already in flight. Single, deliberate taps should work exactly as they do now.

In mode 0 the listener builds a transaction id from the current local time in the "ddMMyyyyHHmmss" pattern. It stores it in `activity.transactionId`, puts it into a `upi://pay` URI as the `tr` parameter, and starts a chooser with `startActivityForResult(createChooser, 2)`. Nothing stops the same path from running again right away. A double tap, or a tap repeated while the chooser is still animating in, goes through the whole block a second time. The existing comment already says the weakness: two taps within the same second share an id. So a double tap can launch two payment intents that both say `tr=05032024143015`, and the activity's result handling then has to match two results to one id.

I want a small throttle on the pay action. I keep the id format as it is, because the `tr` value is probably what the result handling, and perhaps a backend, uses to identify the payment. Changing its shape is not something to do for this. I considered making the id unique by appending a counter or milliseconds, but that changes the value other code may depend on, and it still lets two payments start. Ignoring the second tap solves what the user actually sees.

The plan is to record the `SystemClock.elapsedRealtime()` of the last tap that actually opened the chooser, in a new field. A tap that comes less than 1500 ms after it returns without doing anything. I use elapsed realtime rather than the wall clock so that clock changes cannot break the interval. The field is only updated when the chooser resolves and starts. If no UPI app is installed, the "No UPI app found" message can still appear on each tap that falls in a new second. As a second guard, the newly formatted id is compared with `activity.transactionId`. If they are equal, the tap would reuse the id of an attempt already made in that second, so it is ignored too. The id is then assigned only after that check. This covers the rare case where the wall clock stands still relative to uptime, and also a repeat tap in the same second after the no-app message. The comment above the id has to change, because it now describes a situation that can no longer launch two payments.

Take taps at uptimes of 10,000 ms and 10,400 ms, both falling in the local second 14:30:15 on 5 March 2024. Today both taps set the id to 05032024143015 and both start the chooser. With the change, the first tap starts the chooser and records 10,000. The second tap sees 400 < 1500 and returns before touching `transactionId`. A third tap at 12,000 ms has a difference of 2000. It gets a new id such as 05032024143017 and launches normally.

The state lives on the listener instance. That works as long as the pay button keeps one listener, which is probably how it is wired; a listener created per tap would lose the throttle. The default branch, which dismisses `activity.dialog`, stays untouched. The new import of `android.os.SystemClock` is the only other change needed.

A test should pin down three things. Two clicks within 1500 ms start `startActivityForResult` once. A click after the interval starts it again with a different `transactionId`. A click when no handler resolves still shows the message and does not record a launch time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.rewardappmlm.activities.PaymentActivity;
@@ -16,6 +17,11 @@
 public final class UpiPayClickListener implements View.OnClickListener {
     public final int mode;
     public final PaymentActivity activity;
+    // Taps on the pay button closer together than this are ignored, so a quick double tap opens
+    // the chooser once instead of starting two payments with the same transaction id.
+    private static final long MIN_PAY_TAP_INTERVAL_MS = 1500;
+    // Uptime of the last tap that opened the chooser, or 0 if none has yet.
+    private long lastPayLaunchAt;
 
     @Override
     public final void onClick(View view) {
@@ -24,10 +30,19 @@
                 PaymentActivity activity = this.activity;
                 int i = PaymentActivity.status;
                 Objects.requireNonNull(activity);
+                long now = SystemClock.elapsedRealtime();
+                if (lastPayLaunchAt != 0 && now - lastPayLaunchAt < MIN_PAY_TAP_INTERVAL_MS) {
+                    return;
+                }
                 Date time = Calendar.getInstance().getTime();
-                // The id is 14 digits of day, month, year, hour, minute and second in local time,
-                // so two taps within the same second share an id.
-                activity.transactionId = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(time);
+                // The id is 14 digits of day, month, year, hour, minute and second in local time.
+                // It has a resolution of one second, so a tap that would reuse the id already
+                // in use is ignored rather than starting a second payment with it.
+                String transactionId = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(time);
+                if (transactionId.equals(activity.transactionId)) {
+                    return;
+                }
+                activity.transactionId = transactionId;
                 // The amount gets ".00" appended, so an amount of 50 is sent as 50.00 with
                 // currency INR. The transaction note tn is the app name.
                 Uri build = Uri.parse("upi://pay").buildUpon().appendQueryParameter("pa", activity.upiId).appendQueryParameter("pn", activity.payeeName).appendQueryParameter("tr", activity.transactionId).appendQueryParameter("tn", activity.getResources().getString(R.string.app_name)).appendQueryParameter("am", activity.amount + ".00").appendQueryParameter("cu", "INR").build();
@@ -37,6 +52,7 @@
                 // The chooser is resolved first, so a device without a handler shows a message
                 // instead of failing to start the activity.
                 if (createChooser.resolveActivity(activity.getPackageManager()) != null) {
+                    lastPayLaunchAt = now;
                     activity.startActivityForResult(createChooser, 2);
                 } else {
                     activity.showMessage("No UPI app found, please install one to continue", true);
